The second-hand detail page puts only the first picture of a listing on the page. A seller may upload several, but a reader learns of the others only by tapping the large picture and leaving for the full-screen browser. The page already sets up a horizontal strip for pictures, yet it never receives any.

Show all of a listing's pictures in that strip as small numbered thumbnails. Tapping one should put it in the large picture, with its number standing out. Listings with one picture or none should show no strip. Tapping the large picture should still open the whole set.

The page is built with two places for pictures, and only one is ever used. setData splits the picture field on commas, hands the first path to displayImage for the header, and stores every path as an OFile in mImgsUrl. The gallery has an adapter built over gpath and gshuo, but setData puts nothing into either list. So the machinery for a strip exists and its data source does not.

With "a.jpg,b.jpg,c.jpg", the present code shows a.jpg in the header and puts three entries into mImgsUrl. Nothing on the page says that b.jpg and c.jpg exist. The tap handler on the strip is a leftover as well: it shows a toast naming the tapped position, which helps nobody who wants to see that picture.

The direct solution is to fill the two lists in the loop that already walks the paths. I change it to an indexed loop, because each entry now needs a caption and the position is the only sensible one I have. The same input then yields captions "1/3", "2/3" and "3/3", while mImgsUrl receives the same three entries in the same order. One notifyDataSetChanged after the loop tells the adapter about them.

Filling the lists alone is not enough, because getView sends each item through displayImage, and that resizes the target to the full screen width. On a 1080 px screen every strip item would become 1080 px wide, which is a second header and not a thumbnail. The strip needs its own loading call and a fixed frame.

I settle on 120 by 90 dp, converted once with the metrics already used for the strip's margins. At density 3 that is 360 by 270 px. I write the size into the layout parameters the inflated image view already has. Building new parameters would mean assuming the parent type in pic_text_layout, and there is no need for that assumption.

The thumbnails also get their own DisplayImageOptions. I leave the rounded displayer out, because it draws a custom drawable that would probably be stretched over the frame, and a portrait photo would look squashed in a landscape thumbnail. With a plain bitmap, CENTER_CROP on the view does what it says. Setting the frame and the scale type before the load also lets the loader decode at thumbnail size, which matters when a listing has many large photos.

getView has another awkwardness that starts to matter once the strip has items. It sets viewHolder to null and then tests whether it is null, so the else branch can never run and any reusable view is thrown away. I test convertView instead. Gallery itself probably passes null most of the time, so I expect little gain today, but the holder pattern then means what it appears to mean. Since a view may be reused, the thumbnail options reset it before loading, so an old picture does not linger under a new number.

For the tap I considered letting the header follow whichever thumbnail is centred. That would load a picture for each item passed during a slow drag, and each loaded picture may change the header's height while a finger is still on the strip. A tap is a deliberate choice, and the click listener is already there, so I keep the listener and replace the toast with a call that shows the tapped picture.

That call, showPicture, records the position, clears the header, loads the path through displayImage and refreshes the strip. Clearing comes first so that a slow load never leaves the previous picture standing next to the new number's mark. The header therefore keeps its existing habit of being blank while a picture loads. I do not return early when the tapped picture is already the current one, because a second tap is then a natural way to retry a load that failed.

The mark needs some thought, because Gallery by default dims every item except the centred one. After a swipe without a tap, the bright item would not be the one in the header, and the dimming would say something untrue. I set the unselected alpha to 1.0 so nothing is dimmed, and make the caption bold where position equals shownPicture. After a tap on the second of three thumbnails, shownPicture is 1 and "2/3" is the bold one. Before any tap it is 0, which matches the header's imgs[0].

A strip holding one thumbnail would only repeat the header. For "a.jpg" the lists get a single entry captioned "1/1", but the strip stays hidden because the length is not greater than 1. For a missing picture field the whole block is skipped, as it is now. I hide the strip when it is set up and reveal it only from setData, so it is also absent while the detail loads and when the download fails. If the layout reserves height for an empty strip today, that gap closes on such pages.

A path list with a blank in the middle, such as "a.jpg,,b.jpg", still gives three entries in mImgsUrl. The strip gets three as well, the middle one empty. I keep them aligned and do not filter the strip alone, since otherwise its numbers would stop agreeing with the list handed to the browser. Cleaning up such data is a separate decision.

Two limits remain. Tapping the header passes the whole list to the browser as before, so after choosing "3/3" the browser probably opens at its own usual starting picture; whether it accepts a starting position has to be checked before relying on one. The chosen position also lives only in this screen, so recreating the screen returns to the first picture. The secondhand list screens start this one with an intent, and nothing they pass has to change.

A test should pin the three shapes of input. Three paths give three strip entries with captions "1/3" to "3/3", a visible strip and the first path in the header. One path gives a hidden strip and a filled header, and an empty field gives a hidden strip and an empty mImgsUrl. A click at position 2 should load the third path into the header and make only "3/3" bold. On a device I would also check the spacing between thumbnails, which is probably left to the layout.

@@ -2,8 +2,10 @@
  * Shows the detail of one second-hand listing whose id arrives as the "stId" intent extra.
  * onCreate starts DownScondDetailTask before looking up the views. The task fetches and parses the
  * detail off the main thread, and its onPostExecute calls setData to fill the text views, show the
- * first picture and collect every picture path into mImgsUrl. Tapping the picture opens
- * ImageBrowserActivity with that list, and tapping the phone icon calls the listing's number.
+ * first picture and collect every picture path into mImgsUrl. A listing with several pictures also
+ * gets a strip of numbered thumbnails, and tapping one puts that picture into the header. Tapping
+ * the header picture opens ImageBrowserActivity with the whole list, and tapping the phone icon
+ * calls the listing's number.
  * displayImage loads a URL through the shared ImageLoader and resizes the target view to screen
  * width while keeping the picture's aspect ratio.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvifen.model.OFile;
 import com.talvifen.model.SecondhandInfo;
@@ -91,6 +93,23 @@
      * from both.
      */
     private ArrayList<String> gpath, gshuo;
+    /**
+     * Size of one strip picture in dp.
+     */
+    private static final int THUMB_WIDTH_DP = 120;
+    private static final int THUMB_HEIGHT_DP = 90;
+    /**
+     * The same size in pixels, computed once in init.
+     */
+    private int thumbWidth, thumbHeight;
+    /**
+     * Loading options of the strip pictures; the header image uses options.
+     */
+    private DisplayImageOptions thumbOptions;
+    /**
+     * Position in gpath of the picture shown in the header image; the strip marks its caption.
+     */
+    private int shownPicture = 0;
     /**
      * Kept so onDestroy can cancel the request.
      */
@@ -164,19 +183,35 @@
                                 metrics)), mlp.topMargin, mlp.rightMargin,
                 mlp.bottomMargin);
 
+        // At density 3 a strip picture measures 360 x 270 px.
+        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_WIDTH_DP, metrics);
+        thumbHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_HEIGHT_DP, metrics);
+        // No rounded displayer here: the thumbnail stays a plain bitmap, so the centre crop set in
+        // getView applies to it. A reused view is cleared before its new picture loads.
+        thumbOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+
         ia = new ImageAdapter(SecondDetaiActivity.this, gpath, gshuo);
         gallery.setAdapter(ia);
+        // Gallery dims every item but the centred one, which need not be the one in the header;
+        // the bold caption marks that one instead.
+        gallery.setUnselectedAlpha(1.0f);
+        // Hidden until setData finds more than one picture.
+        gallery.setVisibility(View.GONE);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Shows the tapped position counted from 1, so the first item reads as picture 1.
-                Toast.makeText(SecondDetaiActivity.this,
-                        "点击了第" + (position + 1) + "张图片", Toast.LENGTH_LONG)
-                        .show();
-
+                showPicture(position);
             }
         });
     }
@@ -193,23 +228,43 @@
     }
 
     /**
+     * Puts the strip picture at the given position into the header image and marks its caption.
+     * Tapping the picture already shown loads it again, which retries a failed load.
+     */
+    private void showPicture(int position) {
+        shownPicture = position;
+        // Cleared first, so a slow load does not leave the previous picture beside the new mark.
+        image.setImageBitmap(null);
+        displayImage(gpath.get(position), image);
+        ia.notifyDataSetChanged();
+    }
+
+    /**
      * Runs only after a successful download, so secondDetail is non-null here. The picture field
      * is a comma-separated list of paths: "a.jpg,b.jpg" shows a.jpg in the header image and adds
-     * two OFile entries, including the first path.
+     * two OFile entries, including the first path, and two strip entries captioned "1/2" and
+     * "2/2".
      */
     private void setData() {
         // 此处先显示第一张图片
         String picture = secondDetail.getPicture();
         // With no picture, the header stays blank and mImgsUrl stays empty, so onClick ignores
-        // taps on the image.
+        // taps on the image. The strip stays hidden too.
         if (!PublicFunction.isStringNullOrEmpty(picture)) {
             String[] imgs = picture.split(",");
-                displayImage(imgs[0], image);
-            for (String key : imgs) {
+            displayImage(imgs[0], image);
+            for (int i = 0; i < imgs.length; i++) {
                 OFile photo = new OFile();
                 photo.setType(2);
-                photo.setFilePath(key);
+                photo.setFilePath(imgs[i]);
                 mImgsUrl.add(photo);
+                gpath.add(imgs[i]);
+                gshuo.add((i + 1) + "/" + imgs.length);
+            }
+            ia.notifyDataSetChanged();
+            // A single picture is already in the header, so the strip would only repeat it.
+            if (imgs.length > 1) {
+                gallery.setVisibility(View.VISIBLE);
             }
         }
 
@@ -432,23 +487,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder = null;
-            if (viewHolder == null) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.pic_text_layout, null);
 
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text);
+                // The frame is fixed before loading, so the loader can decode at this size.
+                ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
+                lp.width = thumbWidth;
+                lp.height = thumbHeight;
+                viewHolder.image.setLayoutParams(lp);
+                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Each item's picture goes through displayImage, which also resizes the item image to
-            // screen width.
-            displayImage(ipath.get(position), viewHolder.image);
+            // Loaded directly instead of through displayImage, which would resize the item image
+            // to screen width.
+            imageLoader.displayImage(ipath.get(position), viewHolder.image, thumbOptions);
 
             viewHolder.text.setText(arr.get(position));
+            // The caption of the picture shown in the header is bold.
+            viewHolder.text.setTypeface(position == shownPicture
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return convertView;
         }
